The programs tests leave much of the screen unchecked. Only the program at position 1 is ever tapped, so a grid that opened the wrong program from any other tile, or sent no id at all, would still pass. The column test compares just the first two items, so a grid of three columns passes as well.

Please check that each of the 11 programs opens under an id of its own, including those that need scrolling to, and that the grid has two columns and no more. Everything checked today must stay checked.

The programs entry promises two things: a grid in two columns, and a tap that opens the program that was tapped. The present tests sample both promises too thinly. The first test waits until the adapter reports 11 items, then taps position 1 only and compares the id with "primera-manana". The other ten tiles are never touched. The layout test looks at positions 0 and 1 only, asking that they share a top edge and that the second begins at or right of the first's right edge.

Take an adapter that mistakenly sends the id of position 1 from every tile. Under the present lines the one tap yields "primera-manana" and the test passes. When all eleven are tapped, the collected list is "primera-manana" eleven times over, its distinct form has one entry, and the comparison of the two fails. A tile that starts the activity without the extra gives a null, which nothing notices today unless it happens at position 1.

The layout gap is just as concrete. Suppose a grid 300 pixels wide with three equal columns and no margins. The first tile spans 0 to 100 and the second 100 to 200, both with the same top, so the two present assertions hold. The third tile then starts at 200. With two columns, each 150 wide, it would start at 0 again, under the first. Asking that the third tile's left edge equal the first's therefore separates the two cases, 200 against 0, and together with the existing assertions it pins exactly two columns.

I compare left edges rather than asking that the third tile lie lower than the first. Whether the second row fits on the test screen depends on tile heights, which I should not assume. If the grid has to scroll to reach position 2, tops change and the first view may even be recycled, while the column's left edge stays put in a vertical grid. The order matters here: first.left is evaluated as the first argument, before the third tile is sought, so a recycled first view cannot spoil the expected value. Reading spanCount from the layout manager would be shorter, but it ties the test to a particular manager class and says less about what is on the screen.

Tapping all the programs brings up the reason the present code gets away with a plain lookup: findViewHolderForAdapterPosition gives null for an item that is not laid out, and later programs probably lie below the fold. So the lookup has to scroll to the position first, then wait as the first test already does, with the same limit of 3000 and the same `!!` that fails if the row never appears. For positions 0 and 1 the scroll should be harmless, since they sit in the first row. Scrolling is also what makes the wider check worthwhile, because recycled tiles are where a stale click handler would show up.

With three tests now needing the same opening steps, I want them in one place. openPrograms launches MainActivity, selects the menu item and keeps the assertion that the adapter reaches 11. tileAt finds a tile, and openProgram taps it and drains started activities until the ProgramActivity intent turns up. The feed test then gets its intent for position 1 through openProgram and goes on with the same id comparison. The layout test loses its own wait for position 1, but nothing is loosened: it now requires the 11 items too, and a missing tile fails at the `!!`.

For the ids I considered listing all eleven expected values in order. That would be the strictest form, but I only know the one at position 1, and a full list would have to be mended whenever the test data gains a program. Requiring that none is null or empty and that all differ catches a missing or repeated id. It does not catch two tiles swapping ids, which is a limit I accept; position 1 remains pinned to its exact value in the feed test.

Draining works across repeated taps. Each openProgram call consumes intents up to and including the first one for ProgramActivity, so the next call starts after it. Were one tap to start the activity twice, the leftover intent would be taken for the next tile and its id would appear twice, so the distinctness check would fail there too. If a tile starts nothing, first throws, which is a failure as well. One assumption still has to be checked by running it: that the click handling does not ignore taps that follow each other quickly.

The comparison is written as the distinct list against the full list instead of a bare count, so a failure prints the ids and shows which one repeats. The only new imports are Intent and View, for the return types of the helpers. The comment at the head of the file should also say that every program is tapped, that the columns are exactly two, and that the feed is looked at for the program at position 1 alone.

@@ -1,11 +1,14 @@
 /*
- * Checks the programs entry: the drawer item shows a grid of programs in two columns. Tapping one
- * starts ProgramActivity with that program's id, and the new activity shows the program's own feed
+ * Checks the programs entry: the drawer item shows a grid of programs in exactly two columns.
+ * Tapping any of them starts ProgramActivity with an id no other program has. The activity opened
+ * from the intent of the one at position 1 shows the program's own feed
  * of slider, header, rail and footer. A further test checks that program data missing the
  * description field produces only an error result from ProgramsApiClient.getPrograms.
  */
 package com.cydadex.radios.lared.fragment
 
+import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cydadex.radios.lared.R
@@ -31,21 +34,37 @@
     @Before
     fun setUp() = TestNet.start()
 
-    @Test
-    fun programsEntryListsTheProgramsAndOneOpensItsFeed() {
+    /** Opens the programs entry and waits until the grid holds all the programs. */
+    private fun openPrograms(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The selection handler is called directly with the menu item instead of tapping the
         // drawer.
         activity.onNavigationItemSelected(activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_programs))
         assertTrue(TestNet.waitFor { activity.findViewById<RecyclerView>(R.id.programs_recycler_view)?.adapter?.itemCount == 11 })
+        return activity
+    }
+
+    /** The tile at [position], scrolled to first because the grid may lay out only what fits. */
+    private fun tileAt(activity: MainActivity, position: Int): View {
         val grid = activity.findViewById<RecyclerView>(R.id.programs_recycler_view)
+        grid.scrollToPosition(position)
         // The wait's result is ignored; the `!!` below fails if the row never appears.
-        TestNet.waitFor(3000) { grid.findViewHolderForAdapterPosition(1) != null }
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        TestNet.waitFor(3000) { grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the program at [position] and gives the intent that opens it. */
+    private fun openProgram(activity: MainActivity, position: Int): Intent {
+        tileAt(activity, position).performClick()
         // Started activities are drained until the ProgramActivity intent turns up, skipping any
         // others.
-        val intent = generateSequence { shadowOf(activity).nextStartedActivity }
+        return generateSequence { shadowOf(activity).nextStartedActivity }
             .first { it.component?.className == ProgramActivity::class.java.name }
+    }
+
+    @Test
+    fun programsEntryListsTheProgramsAndOneOpensItsFeed() {
+        val intent = openProgram(openPrograms(), 1)
         // The program at position 1 has the id "primera-manana".
         assertEquals("primera-manana", intent.getStringExtra(ProgramActivity.EXTRA_PROGRAM_ID))
 
@@ -66,15 +85,24 @@
         TestNet.callsWithout<Program>("content.json", "programs", "description") { ProgramsApiClient.getPrograms(RuntimeEnvironment.getApplication(), it) })
 
     @Test
+    fun everyProgramOpensUnderItsOwnId() {
+        val activity = openPrograms()
+        val ids = (0 until 11).map { openProgram(activity, it).getStringExtra(ProgramActivity.EXTRA_PROGRAM_ID) }
+        assertTrue(ids.none { it.isNullOrEmpty() })
+        // A tile that opened another tile's program would repeat an id.
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
     fun programsShowInTwoColumns() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.onNavigationItemSelected(activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_programs))
-        assertTrue(TestNet.waitFor { activity.findViewById<RecyclerView>(R.id.programs_recycler_view)?.findViewHolderForAdapterPosition(1) != null })
-        val grid = activity.findViewById<RecyclerView>(R.id.programs_recycler_view)
+        val activity = openPrograms()
         // Two columns: the first two items share a top edge, and the second starts at or right of
         // the first's right edge.
-        val (first, second) = (0..1).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+        val (first, second) = (0..1).map { tileAt(activity, it) }
         assertEquals(first.top, second.top)
         assertTrue(second.left >= first.right)
+        // No third column: the third item is back at the first's left edge. Only left edges are
+        // compared, as reaching the third item may scroll the grid.
+        assertEquals(first.left, tileAt(activity, 2).left)
     }
 }
